The landing page test's check for activity-starting menu entries trusts that each click starts exactly one activity. A click that starts nothing crashes with a bare null pointer, and an extra or leftover intent gets blamed on the wrong entry. Each entry should be checked on its own.

`assertStarts` clicks the entry, takes the next intent from the shadow's started-activity queue and compares its component class name. Its comment says checks made one after another see one intent each, but nothing enforces that. The queue holds every intent started and not yet taken, and the helper only ever takes one. If an entry starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `started.getComponent()`, which does not say which entry failed or why. If an entry starts two activities, or setup left an intent behind, the extra intent stays queued. The next `assertStarts` call then reads it and reports a class mismatch against the wrong entry.

Two examples show the difference. Suppose the `btnPayment` click starts nothing. Today that check throws a NullPointerException. With the change it fails with "the entry started no activity". Now suppose `btnResourceAppointment` starts `RDepartment_Activity` and also a second screen. Today its own check passes, and the `btnPayment` check fails comparing `PaymentActivity` against that second screen's name. With the change the failure lands on the resource appointment check, saying it started more than one activity.

I want the helper to prove "exactly one intent, of this screen" for each click. It should assert the queue is empty before the click, assert the taken intent is not null, and assert the queue is empty again afterwards. The post-click emptiness check alone would cover every click but the first. The pre-click check covers that first one, where an intent started while the activity was being set up would otherwise be credited to `btnResourceAppointment`. The landing activity probably starts nothing during setup, so this should hold. Clearing the queue before each click instead would hide such stray starts rather than report them, so I would rather assert.

The helper's Javadoc has to change, since it now describes a guarantee the helper checks rather than one it assumes. The messages name which condition failed. The failing entry is already clear from the stack line that called the helper. The change needs `assertNotNull` and `assertNull` imported from JUnit's `Assert`, next to the existing static imports. The existing comparison of class names is kept as is, so no check is loosened.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,20 @@
     }
 
     /**
-     * Clicks the entry, then takes the next intent the shadow recorded as started; each call
-     * removes that intent from the queue, so checks made one after another see one intent each.
+     * Clicks the entry and checks that it started exactly one activity, of the given screen.
+     * The shadow keeps started intents in a queue, so the queue must be empty before the click
+     * and again after the one intent is taken; otherwise an intent left over from setup or from
+     * an earlier entry would be credited to this one.
      */
     private static void assertStarts(Activity activity, int entry, Class<?> screen) {
+        assertNull("an activity was started before clicking the entry",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(entry).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the entry started no activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the entry started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
